The current league on a user is a copy taken when it is selected, and it never follows the user's league list. After the list is reassigned, the current-league getters still return the old name and token. They also keep returning a league that has since been hidden or has left the list.

Make the current league always agree with the active leagues. It should give the list's up-to-date data, and count as not set while its league is hidden or gone. Before any list is assigned, the selection should read as today. Equality should compare the current league as callers read it.

The class holds two pieces of league state that know nothing of each other. One is `leagues`, a `lateinit var` that anyone can reassign. The other is `currentLeague`, a private `UserLeague?` that `setCurrentLeague` fills with whatever instance it is given. Every current-league getter reads that instance directly, for example through `this.currentLeague?.leagueToken?:""`. Nothing ties the instance to the list after the moment of selection.

That becomes a problem as soon as the list changes. Suppose the selection has `leagueId` 7 and `leagueToken` "old", and `leagues` is then reassigned with a visible entry that has `leagueId` 7 and `leagueToken` "new". Today `getCurrentLeagueToken()` returns "old", although the same `User` already holds the newer value. `getCurrentLeagueName()` has the same fault after a rename. The token is the more serious case, because it is probably sent along with requests, and an outdated one would fail far away from this class.

The second symptom concerns membership. If the new list contains league 7 with `isVisibile` false, `activeLeagues()` leaves it out, but `getCurrentLeagueId()` still returns 7. The same happens when league 7 is missing from the list altogether. The object then says that the user has no such active league and that this league is the current one. With the new behaviour both cases give -1 from the two id getters, an empty string from the name and token getters, and null from `getCurrentLeague()`. These are the values that callers already get when nothing is selected, so they have no new state to handle.

I want one private lookup, `resolveCurrentLeague()`, and all five getters should go through it. It takes the stored selection, returns null if there is none, and otherwise searches `activeLeagues()` for the first entry with the same `leagueId`. Using `activeLeagues()` rather than a second visibility filter means that there is only one definition of an active league. In the first example the lookup finds the new entry, so the token getter returns "new".

The obvious alternative is to update `currentLeague` whenever `leagues` is assigned. A `lateinit` property cannot have a custom setter, so that would mean giving up `lateinit` or adding a separate update method that every caller must remember to use. Another option is to store only the id of the selected league, but then a selection made before the list is assigned would have no name or token to return. A further stored property is also unattractive in a class annotated as a Room entity, since it could affect the table mapping. Resolving on read needs no new state and cannot be bypassed by an assignment.

The order of assignment needs care. Reading `leagues` before it is assigned throws, whereas the current-league getters do not touch the list today and so never throw for that reason. A startup path might well select a league first and assign the lists afterwards. The lookup therefore checks `this::leagues.isInitialized` and returns the selection itself while there is no list to search. An assigned but empty list is different, because it says that the user has no leagues, and the selection then resolves to null.

I keep the stored selection even when it does not resolve. A getter that cleared it would change state on a read, and a single incomplete list would make the user lose their choice. Since the selection stays, league 7 becomes current again if a later list brings it back as visible. `setCurrentLeague` also keeps accepting any league, including one that is not in the list yet, and passing null still clears the selection. The visible difference is that a league selected before it appears in an assigned list reads as unset until it does appear.

Matching on `leagueId` assumes that this id is unique within one user's list. The name suggests so, but it still has to be checked. Matching on full equality would defeat the purpose, because a changed token makes the old copy unequal to the new entry. A consequence for callers is that `getCurrentLeague()` may return a different instance from the one passed to `setCurrentLeague`, so any code that compares the two by reference also needs a check.

`equals` must use the same view. It compares the raw `currentLeague` fields today, so two users with identical lists are unequal if one holds the "old" copy of league 7 and the other the "new" one, even though every getter would now answer alike. Comparing the resolved leagues makes these two users equal. All three lists still have to be set for a full comparison, as the comment on `equals` already demands. Hash codes remain consistent, since the generated `hashCode` leaves the selection out.

Signatures do not change, so callers compile as before. `LiveMatchDetailViewModel` takes a `User` as a parameter and `StartupActivity` casts a state value to `User?`, and neither is affected by how the getters find their answer. Each getter now filters and searches the list on every call, which is the cost that the active-league checks already have. I expect a user's list of leagues to be short, so I see no reason to cache the result. The comments that describe the getters as reading the selection directly have to be corrected too.

Tests should cover the lookup state by state. With no list assigned, a selection with `leagueId` 7 returns 7 and its own token. With a visible, newer entry for 7, the name and token come from that entry. With the entry hidden, or with an empty list, the getters return -1, an empty string and null, and a later list with a visible 7 restores it. A last pair of users, with equal lists but an old and a new copy selected, should compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a user's profile, plus lists of gifts, leagues and social accounts that must be
  * assigned before use, and a selected current league held only in memory. The current-league
- * getters read that selection and fall back to -1 or an empty string when none is set, while the
- * active-league checks filter the leagues by visibility on each call.
+ * getters look that selection up among the active leagues on each call, so they follow a reassigned
+ * list, and fall back to null, -1 or an empty string when it is not there. The active-league checks
+ * filter the leagues by visibility on each call as well.
  */
 package it.lanrirel.leghe.data.local.database.entity
 
@@ -30,7 +31,8 @@
 
         /**
          * Reading any of these three lists before it is assigned throws, and activeLeagues,
-         * hasGift and equals all read them.
+         * hasGift and equals all read them. The current-league getters check that leagues is
+         * assigned first, so they are safe to call at any time.
          */
         lateinit var gifts: List<UserGift>
         lateinit var leagues: List<UserLeague>
@@ -38,7 +40,9 @@
 
         /**
          * Declared outside the constructor, so the generated copy, toString and hashCode leave it
-         * out; only the custom equals compares it.
+         * out; the custom equals compares the league it stands for. This is the selection as it was
+         * passed in, and it may be older than the matching entry in leagues, so read it through
+         * resolveCurrentLeague.
          */
         private var currentLeague:UserLeague?= null
         /**
@@ -48,6 +52,20 @@
         fun activeLeagues(): List<UserLeague> {
                 return leagues.filter { it.isVisibile }
         }
+
+        /**
+         * Finds the entry of activeLeagues that the selection stands for, matched on leagueId, so
+         * the name and token are those of the latest list. A selection whose league is hidden or
+         * gone gives null, but it is kept, and it counts again once the league is back.
+         */
+        private fun resolveCurrentLeague(): UserLeague? {
+                val selected:UserLeague = this.currentLeague ?: return null
+                // Before leagues is assigned there is nothing to search, so the selection stands.
+                if (!this::leagues.isInitialized)
+                        return selected
+                return this.activeLeagues().firstOrNull { it.leagueId == selected.leagueId }
+        }
+
         fun hasAtLeastOneActiveLeague(): Boolean = this.activeLeagues().isNotEmpty()
         fun hasNoActiveLeague(): Boolean = this.activeLeagues().isEmpty()
         fun hasMoreThanOneActiveLeague(): Boolean = this.activeLeagues().size > 1
@@ -59,36 +77,45 @@
         }
 
         /**
-         * Returns -1 when no current league is set; the name and token getters below return an
-         * empty string instead.
+         * Returns -1 when no current league is set, or when the selected one is no longer among the
+         * active leagues; the name and token getters below return an empty string instead.
          */
         fun getCurrentValnenorId(): Int {
-                return this.currentLeague?.valnenorId?:-1
+                return this.resolveCurrentLeague()?.valnenorId?:-1
         }
 
         fun getCurrentLeagueId(): Int {
-                return this.currentLeague?.leagueId?:-1
+                return this.resolveCurrentLeague()?.leagueId?:-1
         }
 
         fun getCurrentLeagueName(): String {
-                return this.currentLeague?.leagueName?:""
+                return this.resolveCurrentLeague()?.leagueName?:""
         }
 
         fun getCurrentLeagueToken(): String {
-                return this.currentLeague?.leagueToken?:""
+                return this.resolveCurrentLeague()?.leagueToken?:""
         }
 
+        /**
+         * Keeps the selection as passed, even when its league is not in leagues yet; pass null to
+         * clear it.
+         */
         fun setCurrentLeague(userLeague:UserLeague?){
                 this.currentLeague = userLeague
         }
 
+        /**
+         * Returns the entry of leagues that the selection stands for, which may be a newer instance
+         * than the one passed to setCurrentLeague, or null when there is none. Until leagues is
+         * assigned, it returns the selection itself.
+         */
         fun getCurrentLeague(): UserLeague? {
-                return this.currentLeague
+                return this.resolveCurrentLeague()
         }
 
         /**
-         * Compares every constructor field, the current league and the three lists; all three
-         * lists must be set.
+         * Compares every constructor field, the current league as getCurrentLeague returns it, and
+         * the three lists; all three lists must be set.
          */
         override fun equals(other: Any?): Boolean {
                 // The safe cast returns false for null or a non-User before any field is read.
@@ -102,7 +129,8 @@
                         && lastModificationDate == otherUser.lastModificationDate)
                 if (!first)
                         return false
-                return (  this.currentLeague == otherUser.currentLeague
+                // An older copy of the same league must not make two otherwise equal users differ.
+                return (  this.resolveCurrentLeague() == otherUser.resolveCurrentLeague()
                         && this.leagues == otherUser.leagues && this.gifts == otherUser.gifts && this.listOfSocialAccount==otherUser.listOfSocialAccount)
         }
 }
